The latest-activity screen builds its picture carousel badly. The adapter and auto scroll are set up once per activity, inside the loop. A null entry in the reply throws halfway through and leaves "无" above a half-built pager. While a page is dragged to the right, the text and the sign-up target jump to the previous activity immediately. The sign-up button also stays live when nothing has loaded.

The carousel should be built once from the usable activities, and the text should follow the page that is mostly on screen. When there is nothing to show, the screen should show "无" with sign-up disabled.

Today DoJson parses the ResultInfo wrapper and turns its data into a list of NewActivity, stored straight in nas. It shows the first entry's title and content, then walks the list. Each pass adds that entry's url to imageIdList and then does the whole pager setup again: setAdapter with a new ImagePagerAdapter, setOnPageChangeListener, setInterval(2000) and startAutoScroll. With three activities the adapter is replaced three times. The first two adapters hold only one and two pictures, and auto scroll is started three times. Only the last pass leaves a pager that matches nas. The setup simply belongs after the loop.

The loop also has an empty if block. It tests nas.get(i) for null and for a missing url, then does nothing, so the next line calls nas.get(i).url unguarded. Take a reply of [A, null, C]. The first pass shows A and sets up a one-picture pager. The second pass throws a NullPointerException, and the inner catch sets the title to "无". The user now sees "无" above a carousel holding only A's picture. nas still holds all three entries, with the null at index 1. The page listener maps positions with a modulo over three, so a later page change can land on the null entry. Its catch then leaves whatever text was there.

My plan is to build two lists in step before touching the pager. One holds the activities that will really be shown: every non-null entry, in reply order. The other holds their urls, index for index. nas becomes the list of shown activities, so a pager position maps by modulo onto an activity that really has that page. I keep entries without a picture and pass their url as they are. That is what the present code effectively does, and dropping them would hide activities that have no image. Only null entries, which cannot be displayed at all, are left out. The empty if block goes away, because the new loop states what it skips.

With the same reply of [A, null, C], the new code gives nas = [A, C] and imageIdList = [A.url, C.url]. The title and content show A and currentna is 0. The sign-up button is enabled. Because there are two activities, the pager is set up once and auto scrolls.

The second problem is in MyOnPageChangeListener.onPageScrolled. ViewPager reports the page on the left of the visible area as position, and positionOffset as how far the next page has come in. The present code sets currentna = position % count on every scroll frame. When the user starts dragging to the right from pager position 4 with three activities, that is index 1 (B). The first frames already report position 3 with an offset near 0.95, so the text switches to A, and the sign-up button would send A, while B still fills almost the whole screen. Dragging left has the opposite lag: the text stays on the old page until onPageSelected fires. I want the text to follow whichever page covers more of the screen. So an offset above 0.5 means position + 1, and anything else means position. In the example, B stays until the drag passes halfway, and A shows from then on. With nothing dragging, the offset is 0 and the page is position itself, so the resting state does not change.

I considered keeping onPageScrolled empty and updating only in onPageSelected. That avoids the jump, but the comment in the listener says the text should follow the finger, and the "more than half on screen" rule keeps that intent. I also pull the mapping into one method that both callbacks use. It checks for a null or empty nas explicitly instead of relying on an exception from the modulo. It also skips the two setText calls when the index has not changed, since onPageScrolled fires on every frame. That shortcut is safe because currentna and the shown text are set together in one place on load. The example of position 7 with three activities giving index 1 still holds and stays in the comment.

Third, the empty state. The title is set to "无" in four spots that each do only that, and onFailure only shows a toast, leaving the title blank. Meanwhile the sign-up button is always clickable. Its click handler returns quietly when nas is null or empty, so the user taps and nothing happens. I want one small method for "nothing to show": title "无", sign-up disabled, auto scroll stopped. I will use it in every failure path of DoJson, in the catch around the request in InitialData, and in onFailure after the toast. The toast text stays as it is. The button also starts disabled in InitialView and is enabled only once at least one activity is shown. I leave the content text alone in the empty state, because the present code never clears it, and I have no reason to touch whatever the layout puts there.

The click handler keeps its null and empty check. It is cheap, and it still covers any path where the button would be enabled without data. currentna stays in range because it is only written from the modulo or set to 0 when the list is installed. So the field comment about the 0..nas.size()-1 range remains true.

Fourth, auto scroll with a single activity. Infinite loop is on, so a one-picture pager would keep scrolling to copies of the same picture every two seconds, and onResume restarts auto scroll regardless. onResume even starts it before any data has arrived, on a pager that has no adapter yet. I add a flag that is true only when more than one activity is shown. The interval and startAutoScroll after loading depend on it, and so does the restart in onResume. onPause still stops auto scroll unconditionally, which is harmless, and I adjust its comment to say the restart happens only when there is something to scroll to. I keep setInfiniteLoop(true) even for one activity, because I do not want to rely on how ImagePagerAdapter behaves with looping off.

The doc comment on DoJson has to change. It should say that null entries are dropped and that a list with no usable entry also counts as the empty state. The comment about the modulo moves with the adapter setup so that it stays next to setInfiniteLoop.

Nothing outside changes shape. The class, onCreate, the "act" extra key and MyOnPageChangeListener keep their names. The main club screen still opens this activity with a plain intent. The test that starts this activity will now find sign-up disabled until data arrives and no auto scroll running before then. That is the intended difference. The request parameters and the parsing of the reply through ResultInfo and msg_code_sucess stay exactly as they are.

A test should pin down a few cases. A reply of [A, null, C] shows A, enables sign-up, and gives a pager with two pictures, with sign-up sending C after one page change. A reply whose data is empty, a non-success msg, or a failure callback each leave "无" as the title with sign-up disabled. A single activity does not auto scroll, even after pause and resume. And an onPageScrolled call with position 3 and offset 0.9, on a three-item list currently at index 1, leaves the title on B.

@@ -51,6 +51,11 @@
 	 * MyOnPageChangeListener, and the sign-up button sends that entry.
 	 */
 	private int currentna;
+	/**
+	 * True once more than one activity is in the pager, so that auto scroll has another page to
+	 * move to. onResume only restarts auto scroll when this is set.
+	 */
+	private boolean mCanAutoScroll = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +84,8 @@
 		mContent = (TextView) findViewById(R.id.tv_myclub_an_introduce);
 		mViewPager = (AutoScrollViewPager) findViewById(R.id.asv_myclub);
 		mSignal = (Button) findViewById(R.id.btn_myclub_an_signalup);
+		// disabled until at least one activity has been loaded and shown
+		mSignal.setEnabled(false);
 		mSignal.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,7 +118,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			mTitle.setText("无");
+			showNoActivity();
 		}
 	}
 
@@ -123,6 +130,7 @@
 			// 错误
 			UIHelper.ToastMessage(ActivityNewActivity.this, "获取最新活动失败"
 					+ strMsg);
+			showNoActivity();
 		}
 
 		@Override
@@ -140,8 +148,9 @@
 	
 	/**
 	 * Parses the reply in two steps: first the ResultInfo wrapper, then its data as a list of
-	 * NewActivity. Any parse error, a null msg, or a msg other than msg_code_sucess leaves "无" as
-	 * the title.
+	 * NewActivity. Null entries are dropped so that every pager page has an activity behind it.
+	 * Any parse error, a null msg, a msg other than msg_code_sucess, or a list with no usable
+	 * entry shows the empty state: "无" as the title and the sign-up button disabled.
 	 */
 	private void DoJson(String json) {
 		try {
@@ -155,87 +164,126 @@
 				try {
 					// data is turned back into JSON and parsed again so that it comes out typed as
 					// NewActivity.
-					nas = new Gson().fromJson(new Gson().toJson(edv.data),
+					List<NewActivity> parsed = new Gson().fromJson(new Gson().toJson(edv.data),
 							new TypeToken<List<NewActivity>>() {
 							}.getType());
-					if(nas!=null && nas.size()>0){
-						if(nas.get(0)!=null){
-							// Shows the first activity right away, before any page change fires.
-							mTitle.setText(nas.get(0).title);
-							mContent.setText(nas.get(0).content);
-						}
-						List<String> imageIdList = new ArrayList<String>();
-						for(int i=0;i<nas.size();i++){
-							if(nas.get(i)!=null && nas.get(i).url!=null && !nas.get(i).url.equals("")){
-							}
-							imageIdList.add(nas.get(i).url);
-							// With infinite loop on, pager positions can run past the list size,
-							// so the listener maps them back with a modulo.
-							mViewPager.setAdapter(new ImagePagerAdapter(this, imageIdList).setInfiniteLoop(true));
-							mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-							// Start auto scroll
-							mViewPager.setInterval(2000);
-							mViewPager.startAutoScroll();
-						}
-					}
-					
+					showActivities(parsed);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mTitle.setText("无");
+					showNoActivity();
 				}
 			} else {
-				mTitle.setText("无");
+				showNoActivity();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			mTitle.setText("无");
-		}
+			showNoActivity();
+		}
+	}
+
+	/**
+	 * Builds the pager once from the non-null activities. nas and the picture list stay index for
+	 * index, so a pager position maps onto the activity shown on that page.
+	 */
+	private void showActivities(List<NewActivity> parsed) {
+		List<NewActivity> shown = new ArrayList<NewActivity>();
+		List<String> imageIdList = new ArrayList<String>();
+		if (parsed != null) {
+			for (int i = 0; i < parsed.size(); i++) {
+				NewActivity na = parsed.get(i);
+				if (na == null) {
+					continue;
+				}
+				shown.add(na);
+				imageIdList.add(na.url);
+			}
+		}
+		if (shown.size() == 0) {
+			showNoActivity();
+			return;
+		}
+		nas = shown;
+		// Shows the first activity right away, before any page change fires.
+		currentna = 0;
+		showActivity(0);
+		mSignal.setEnabled(true);
+		// With infinite loop on, pager positions can run past the list size,
+		// so the listener maps them back with a modulo.
+		mViewPager.setAdapter(new ImagePagerAdapter(this, imageIdList).setInfiniteLoop(true));
+		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Auto scroll only when there is another activity to scroll to
+		mCanAutoScroll = shown.size() > 1;
+		if (mCanAutoScroll) {
+			mViewPager.setInterval(2000);
+			mViewPager.startAutoScroll();
+		}
+	}
+
+	private void showActivity(int index) {
+		NewActivity na = nas.get(index);
+		mTitle.setText(na.title);
+		mContent.setText(na.content);
+	}
+
+	/**
+	 * Empty state: "无" as the title, nothing to sign up for and no auto scroll.
+	 */
+	private void showNoActivity() {
+		mCanAutoScroll = false;
+		mViewPager.stopAutoScroll();
+		mTitle.setText("无");
+		mSignal.setEnabled(false);
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			try {
-				int count = nas.size();
-				// Maps the looping pager position onto nas. For example, with 3 activities,
-				// position 7 gives index 1. An empty or null list throws here, and the catch
-				// leaves the text unchanged.
-				currentna = position % count;
-				mTitle.setText(nas.get(currentna).title);
-				mContent.setText(nas.get(currentna).content);
-			} catch (Exception e) {
-			}
+			selectPage(position);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			try {
-				int count = nas.size();
-				// Same mapping while dragging, so the text follows the page under the finger.
-				currentna = position % count;
-				mTitle.setText(nas.get(currentna).title);
-				mContent.setText(nas.get(currentna).content);
-			} catch (Exception e) {
-			}
-
+			// While dragging, position is the page on the left and positionOffset how far the
+			// next page has come in. The text follows whichever page covers more of the screen,
+			// so it does not jump to the previous activity as soon as a drag to the right starts.
+			selectPage(positionOffset > 0.5f ? position + 1 : position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+		}
+
+		/**
+		 * Maps the looping pager position onto nas. For example, with 3 activities, position 7
+		 * gives index 1. The text is only set again when the index changes.
+		 */
+		private void selectPage(int position) {
+			if (nas == null || nas.size() == 0) {
+				return;
+			}
+			int index = position % nas.size();
+			if (index == currentna) {
+				return;
+			}
+			currentna = index;
+			showActivity(currentna);
 		}
 	}	
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Auto scroll is stopped while the screen is paused and restarted in onResume.
+		// Auto scroll is stopped while the screen is paused and restarted in onResume when
+		// more than one activity is shown.
 		mViewPager.stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mViewPager.startAutoScroll();
+		if (mCanAutoScroll) {
+			mViewPager.startAutoScroll();
+		}
 	}
 }
